The logout confirmation on the "more" tab is fire-and-forget. Tapping the account row twice quickly stacks two identical dialogs and records the "Logout" analytics event twice. If the user gets logged out some other way while the dialog is open, the dialog stays up and still offers to log out. When the activity is recreated, for example on rotation, an open dialog is simply lost and never dismissed. The dialog should appear at most once, close itself when the user is no longer logged in, be dismissed with the activity, and come back after recreation without counting a second logout event.

Today `onAccountClick` checks `app.isLoggedIn()` and either calls `showLogoutDialog` or opens the login screen. `showLogoutDialog` fires the "Logout" analytics event, builds an `AlertDialog` with a `LogoutConfirmListener` on the positive button and a null negative listener, and calls `builder.show()`. It throws the returned dialog away. After that the activity has no handle on the dialog at all, and every weakness here follows from that.

The first weakness is duplicates. Every click on the account row reaches `onAccountClick` through the shared `MoreClickListener`. Two taps that land before the first dialog covers the screen each run `showLogoutDialog`. That gives two stacked dialogs and two "Logout" events. The event is documented as firing when the dialog opens, so the duplicate inflates the count of users who started a logout.

The second weakness is stale state. The activity already listens to the user manager, and `onStateChanged` updates the row text when login state flips. It does nothing about an open dialog, though. If the session ends elsewhere while the dialog is showing, the row switches to the login-or-register text, but the dialog still asks whether to exit the current account. Pressing OK then runs the logout path for a user who is no longer logged in.

The third weakness is lifecycle. `onDestroy` removes the user-manager listener but has nothing to dismiss, so a dialog that is open when the activity goes away is abandoned. That probably produces a leaked-window warning. After a configuration change the recreated activity has no idea a confirmation was in progress, so the user's half-finished decision silently disappears.

The fix is to keep the dialog in a field, `logoutDialog`, assigned from the `AlertDialog` that `builder.show()` already returns. Around that field I add two small helpers. `isLogoutDialogShowing` checks both non-null and `isShowing()`. `dismissLogoutDialog` clears the field first and then dismisses the dialog if it is still showing. Clearing first matters because dismissing triggers the dialog's dismiss listener. That listener only nulls the field when the field still points at the dismissed dialog, so a late callback cannot wipe a newer dialog.

The dismiss listener is attached with `Dialog.setOnDismissListener` after `show()`, not on the builder, because the builder variant is not available on older API levels. It keeps the field in step with every way the dialog can close: OK, Cancel, back, or a touch outside. The OK button dismisses the dialog automatically after `LogoutConfirmListener` runs, so the confirmation path needs no change. `LogoutConfirmListener` still receives `this`, and its constructor signature is untouched.

For duplicates, `showLogoutDialog` now returns early when `isLogoutDialogShowing()` is true. The guard has to come before the analytics call, so a repeated tap neither opens a second dialog nor records a second event. I could instead disable the account row while the dialog is up. But the click listener is shared by six rows, and re-enabling on every dismissal path is more fragile than checking the one field the dialog itself keeps current.

For stale state, `onStateChanged` still calls `updateLoginText(loggedIn)` first and then calls `dismissLogoutDialog()` when `loggedIn` is false. I leave the dialog alone on a true notification, since a logged-in user is exactly who the dialog is for.

For recreation, I override `onSaveInstanceState` to store whether the dialog is showing under a private key. `onCreate` then calls a restore step after `initLoginState`, so the login text and listener are already in place. The restore reopens the dialog only when the saved flag is true and `app.isLoggedIn()` is still true. A saved flag from before an external logout must not bring the prompt back. `getBoolean` with a false default covers a bundle without the key, and the null check covers a first start. `onSaveInstanceState` is an `Activity` method, and `DrTabActivityBase` is probably an `Activity` subclass since it already supplies `onCreate`, `onDestroy` and `setContentView`.

The analytics question decides how the restore calls the dialog. A restored dialog is the same confirmation the user already opened, so it should not count as a new "Logout" event. `showLogoutDialog` therefore takes a boolean. `onAccountClick` passes true and the restore passes false. The method is private, so no other file depends on its signature. The comment above the analytics call becomes false as written, so I reword it to say the event fires on a user-initiated open, before confirm or cancel. I also extend the class header comment to describe the new dialog behaviour.

`onDestroy` now calls `dismissLogoutDialog()` next to `removeListener(this)`, before `super.onDestroy()`. Ordering against `onSaveInstanceState` is safe: Android saves state before destroying, so the flag is captured while the dialog is still showing. The dismissal then clears it, and the dismiss listener sees a null field and does nothing.

Walking through examples. A logged-in user double-taps the account row. Today that gives two dialogs and two "Logout" events. Afterwards the first tap opens one dialog and records one event, and the second tap sees `isLogoutDialogShowing()` true and returns. Next, the dialog is open and the device rotates. Today the dialog is abandoned and the new activity shows no prompt. Afterwards the outgoing activity saves true and dismisses the dialog. The new one, with `app.isLoggedIn()` still true, calls `showLogoutDialog(false)` and shows the prompt again with no extra event. Finally, the dialog is open and the user manager reports false. Today the row text changes but the dialog stays. Afterwards the text changes and the dialog closes.

A logged-out tap still goes straight to `Navigator.openLogin(activity)` with no dialog. The dialog still uses `activity`, the same strings and the same buttons, and the row text logic is unchanged.

A test should pin down several things. Repeated `onAccountClick` calls while logged in show one dialog and fire one event. `onStateChanged(false)` dismisses an open dialog and `onStateChanged(true)` leaves it. A saved flag of true with a logged-in app reopens the dialog without an event, and the same flag with a logged-out app shows nothing. `onDestroy` leaves no dialog showing.

One new import is needed, `DialogInterface`, for the dismiss listener's interface and parameter type.

@@ -4,11 +4,14 @@
  * MoreClickListener. The account row's text follows login state: it is set once from the app at
  * creation, then updated through the user-manager listener that onCreate registers and onDestroy
  * removes. onAccountClick asks the user to confirm logout when the app reports a logged-in user,
- * and otherwise opens the login screen.
+ * and otherwise opens the login screen. At most one logout dialog is open at a time; it closes
+ * when the user stops being logged in or the activity is destroyed, and reopens after the activity
+ * is recreated while the user is still logged in.
  */
 package com.melleno.lorbeto.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
 	private RelativeLayout talentLayout;
 	private RelativeLayout logoutLayout;
 	private TextView accountManageText;
+
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+	// The open logout confirmation, or null when none is showing.
+	private AlertDialog logoutDialog;
 
 	/**
 	 * Must run after setContentView, since every lookup goes through rootView; the title text is
@@ -81,15 +89,25 @@
 		// When logged in, a confirmation dialog comes before any logout; otherwise the login
 		// screen opens directly with no dialog.
 		if (app.isLoggedIn()) {
-			this.showLogoutDialog();
+			this.showLogoutDialog(true);
 		} else {
 			Navigator.openLogin(activity);
 		}
 	}
 
-	private void showLogoutDialog() {
-		// The analytics event fires when the dialog opens, before the user confirms or cancels.
-		AnalyticsUtil.onEvent(activity, "Logout");
+	/**
+	 * Shows the logout confirmation unless one is already open. trackEvent is false when the
+	 * dialog is only being restored after the activity was recreated.
+	 */
+	private void showLogoutDialog(boolean trackEvent) {
+		if (isLogoutDialogShowing()) {
+			return;
+		}
+		// The analytics event fires when the user opens the dialog, before the user confirms or
+		// cancels; a restored dialog is not counted again.
+		if (trackEvent) {
+			AnalyticsUtil.onEvent(activity, "Logout");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.ya_tip);
 		builder.setMessage(R.string.dr_tip_exit_cur_account);
@@ -98,12 +116,52 @@
 				this));
 		// A null listener means Cancel only dismisses the dialog.
 		builder.setNegativeButton(R.string.ya_cancel, null);
-		builder.show();
+		logoutDialog = builder.show();
+		// Keeps the field in step however the dialog closes: OK, Cancel, back or outside touch.
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+	}
+
+	private boolean isLogoutDialogShowing() {
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null) {
+			AlertDialog dialog = logoutDialog;
+			// Cleared first so the dismiss listener has nothing left to reset.
+			logoutDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Reopens the logout confirmation if it was showing when the previous instance saved its
+	 * state, but only while the user is still logged in.
+	 */
+	private void restoreLogoutDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+				&& app.isLoggedIn()) {
+			showLogoutDialog(false);
+		}
 	}
 
 	@Override
 	public void onStateChanged(boolean loggedIn) {
 		this.updateLoginText(loggedIn);
+		// A user who is no longer logged in has nothing left to confirm.
+		if (!loggedIn) {
+			this.dismissLogoutDialog();
+		}
 	}
 
 	@Override
@@ -137,13 +195,21 @@
 		bindViews();
 		setupViews();
 		initLoginState();
+		restoreLogoutDialog(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy stops the user manager from calling updateLoginText
-		// on this destroyed activity.
+		// on this destroyed activity; an open logout dialog is closed with the activity.
 		app.getUserManager().removeListener(this);
+		dismissLogoutDialog();
 		super.onDestroy();
 	}
 }
